The cache test for the game WebView checks the offline case for only one thing: a file that was fetched once online comes back from the cache. Several other promises in the header comment go untested. Assets/static files should still be served offline, and a repeat request for an asset should never reach the server. Pages should never be fetched by the client. A static file that is not in the cache should be left to the WebView when offline, without a request going out. The test should cover each of these, so a regression in the offline path shows up here and not on a player's device.

The single test sets up `WebViewCacheConfig`, waits until `AssetsCache` lists favicon.ico, builds the WebView client and then probes it. It asks once for `/favicon.ico` and checks three things: the bytes match `static/favicon.ico` in the assets, the CORS header is `*`, and the server count is 0. It fetches `/img/logo.png` and checks the server saw one hit. It checks that `/game/index.html` and `/js/none.js` both give null. Then it clears the active network and asks for logo.png again, checking the bytes match and the count is still 1.

That leaves gaps. The two null checks for the page and the missing file say nothing about whether the server was asked. So an interceptor that starts fetching pages itself, then hands back null, would still pass. The offline phase covers only the happy path of a cached hit. It never checks that assets still answer with the network off. It never checks that a static file the cache has never seen stays off the network when offline. That second case is the one most likely to break quietly: an interceptor that falls back to a normal fetch on a cache miss would send traffic with no connection and still pass today's test.

The asset check is three assertions written inline for one file. Since I want to run it again, a second time online and once offline, I will move it into a private helper. The helper asks for base plus "/" plus a name, reads the response, compares it to `static/` plus the name from the application's assets, checks the wildcard CORS header and asserts a server count of 0 for that path. It needs `server()`, which comes from `AppTestBase`, so it is an instance method rather than static like `read` and `get`. It takes the client, the WebView, the base URL and the file name. It gets the application through `RuntimeEnvironment.getApplication()`, which the test already uses, so it does not depend on what `getContext()` of the wrapped view returns. The comment that the zero count proves the bytes came from assets moves into the helper's doc, so it stays true.

I could split the work into several test methods with a shared setup. I am keeping one method. `WebViewCacheConfig.init` and `AssetsCache.getInstance()` hold process-wide state, and it probably is not reset between tests. The server counts may also carry over if the base class keeps one server per class. One method keeps the order of requests, and so the counts, exact.

Online, the favicon check runs twice through the helper. A second asset request must again give the asset bytes with a count of 0, not fall through to the network or into the HTTP cache. After the two null checks I add counts. For `/game/index.html` it should be 0, because pages are left to the WebView and never fetched by the interceptor. For `/js/none.js` it should be 1, because the header comment says other static files are fetched from the test server once, and files the server lacks come back null. The Robolectric WebView does not load anything by itself, so these counts reflect only the client's requests.

Offline, after the existing logo.png checks, I add four checks:
- favicon.ico still comes from assets with 0 hits, through the helper.
- `/img/other.png`, never requested before, gives null and a count of 0.
- `/js/none.js` again gives null, and its count stays at 1.
- `/game/index.html` gives null, and its count stays 0.

For the uncached file, I expect the interceptor to force the cache and get a miss, which probably becomes a non-success answer the client turns into null. The count of 0 is the stronger signal whatever the exact mechanism. For none.js, a 404 is probably not stored, so the forced-cache request misses the same way and the server is not asked again. Note that the network is switched off only through `ConnectivityManager`, and the test server is still reachable. A stray request would therefore really arrive and raise the count, which is what makes these checks meaningful.

Here is what the counts look like in practice. Today, after the offline logo request, the test knows only that `/img/logo.png` has a count of 1. With the new checks, at the end of the test `/favicon.ico` must still be 0 after three asset requests, `/js/none.js` must be 1 after two requests, one online and one offline, and `/img/other.png` must be 0 after one offline request. If the interceptor fell back to the network on a cache miss while offline, `/img/other.png` would read 1 and `/js/none.js` would read 2, and the test would now fail where it currently passes.

No existing assertion is dropped or loosened. The inline favicon assertions still run, with the same values, inside the helper, now once more online and once offline. The `icon` local goes away because nothing else read it. `WebResourceResponse` is still imported and used in the helper. The header comment and the class Javadoc both get a sentence on the offline guarantees, so they describe what the test now pins down.

@@ -3,8 +3,9 @@
  * first and AssetsCache lists assets/static. A file found there is served from the app's assets
  * with a wildcard CORS header and never reaches the server. Other static files are fetched from
  * the test server once. Pages, and files the server lacks, return null so the WebView loads them
- * itself. With the network switched off, a second request for a cached file is answered without
- * reaching the server again.
+ * itself, and pages are never fetched by the client. With the network switched off, a second
+ * request for a cached file is answered without reaching the server again, assets are still
+ * served, and static files not in the cache are left to the WebView without any request.
  */
 package com.u2020.sdk.x5.cache;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26: the game WebView's static-file requests are answered from assets/static, else through the HTTP cache. */
+/**
+ * Job 26: the game WebView's static-file requests are answered from assets/static, else through the HTTP cache,
+ * online and offline.
+ */
 public class CacheInterceptorTest extends AppTestBase {
 
     @Test
@@ -50,11 +54,9 @@
         WebView web = (WebView) new H5X5CacheWebVew(app).getView();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        WebResourceResponse icon = client.shouldInterceptRequest(web, get(base + "/favicon.ico"));
-        assertArrayEquals(read(app.getAssets().open("static/favicon.ico")), read(icon.getData()));
-        assertEquals("*", icon.getResponseHeaders().get("access-control-allow-origin"));
-        // Zero hits on the server shows the icon bytes came from assets rather than the network.
-        assertEquals(0, server().count("/favicon.ico"));
+        assertFromAssets(client, web, base, "favicon.ico");
+        // A second request is answered from assets again rather than falling through to the network.
+        assertFromAssets(client, web, base, "favicon.ico");
 
         byte[] png = read(client.shouldInterceptRequest(web, get(base + "/img/logo.png")).getData());
         // One hit: this first fetch of logo.png goes to the server and fills the HTTP cache.
@@ -62,11 +64,38 @@
         // Pages, and files the server lacks, are left to the WebView.
         assertNull(client.shouldInterceptRequest(web, get(base + "/game/index.html")));
         assertNull(client.shouldInterceptRequest(web, get(base + "/js/none.js")));
+        // The page is never fetched by the client; the missing file is asked for once and refused.
+        assertEquals(0, server().count("/game/index.html"));
+        assertEquals(1, server().count("/js/none.js"));
         // Offline the interceptor forces the cache: the same file, with no second request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertArrayEquals(png, read(client.shouldInterceptRequest(web, get(base + "/img/logo.png")).getData()));
         // The count is still 1, so the bytes just read came from the cache.
         assertEquals(1, server().count("/img/logo.png"));
+        // Offline the assets still answer, and still without the server.
+        assertFromAssets(client, web, base, "favicon.ico");
+        // A static file never fetched online is not in the cache: it is left to the WebView, and
+        // the server sees no request for it.
+        assertNull(client.shouldInterceptRequest(web, get(base + "/img/other.png")));
+        assertEquals(0, server().count("/img/other.png"));
+        // The missing file was not cached either, so offline it is refused without a second request.
+        assertNull(client.shouldInterceptRequest(web, get(base + "/js/none.js")));
+        assertEquals(1, server().count("/js/none.js"));
+        // Pages stay with the WebView offline too.
+        assertNull(client.shouldInterceptRequest(web, get(base + "/game/index.html")));
+        assertEquals(0, server().count("/game/index.html"));
+    }
+
+    /**
+     * Asks for base/name and checks the answer is assets/static/name with a wildcard CORS header.
+     * Zero hits on the server shows the bytes came from assets rather than the network.
+     */
+    private void assertFromAssets(WebViewClient client, WebView web, String base, String name) throws Exception {
+        WebResourceResponse res = client.shouldInterceptRequest(web, get(base + "/" + name));
+        byte[] expected = read(RuntimeEnvironment.getApplication().getAssets().open("static/" + name));
+        assertArrayEquals(name, expected, read(res.getData()));
+        assertEquals(name, "*", res.getResponseHeaders().get("access-control-allow-origin"));
+        assertEquals(name, 0, server().count("/" + name));
     }
 
     private static byte[] read(InputStream in) throws Exception {
